The shared ad tracking helpers say the same things more than once, which makes small changes riskier than they should be. The length limit for truncated strings is written out twice, long package-qualified type names bury the short calls they belong to, the attribution copying sits inside an extra level of nesting although the method already leaves early for a null bundle, and the network label asks for the connection type once per comparison. Please tidy this so each fact is stated once and the methods read straight down. Every result, bundle key, label and public signature must stay exactly as it is.

These helpers are small, but each repeats something or wraps it in more structure than it needs. In `truncate` the number 100 appears twice in one conditional expression, once as the threshold and once as the cut position. In `trackRevenue` and `addUtmParams` the types are spelled with their whole package path, so the part that matters sits at the far right of a very long line. `addUtmParams` then nests its eight writes under a non-null check, and `getNetworkType` calls `networkInfo.getType()` in each branch of an if/else chain. None of this is a bug. It is repetition that a later change has to keep in step by hand.

The repeated limit is the one I care about most. The two numbers in `truncate` must agree: if someone raises the threshold to 150 and forgets the cut, a string of 160 characters still comes back with only 100, and nothing complains. A private constant, `MAX_STRING_LENGTH`, ties the two together. I keep it private because the request is about tidying, not about offering the limit to other classes.

With the constant in place I can also fold the two "return it untouched" cases into one condition: empty or null, or no longer than the limit. The order inside that condition matters. `TextUtils.isEmpty` has to come first so that `||` stops before `string.length()` on a null reference. Today a null comes back as null through the first line, and it still does. The boundary needs the same care, because the present test is strictly greater than 100, so its complement is less than or equal to 100.

Take a string of 120 characters. Under the present lines it is not empty, 120 is greater than 100, and the result is `substring(0, 100)`, the first 100 characters. Under the new lines 120 is not within the limit, so control reaches `substring(0, MAX_STRING_LENGTH)`, which is the same 100 characters. A string of exactly 100 characters is returned as the same reference in both forms, and an empty string comes back as it is.

For the long names, ordinary imports are enough. The three types involved have distinct simple names, `VaDigitsAccessing`, `PayPhonesComplete` and `AwayIndexedSatisfiable_2`, so none of the three imports clashes with another. One thing deserves a second look: `VaDigitsAccessing` is the class that supplies the event token in `trackRevenue`, and the same word is also a segment in the path of the other two. That is harmless, since an import names its full path and the short name is only used for the token class. The existing comment on `trackRevenue` already refers to `VaDigitsAccessing.PayPhonesComplete().TelveNia` in its short form, so the code ends up matching its own documentation.

In `addUtmParams` the method already opens with a guard that returns on a null bundle. Treating missing UTM data the same way gives two guards followed by a flat list of eight writes. The lookup still happens only after the bundle check, so a null bundle still triggers no call to the data source, and missing data still leaves the bundle as it was. `AdImpressionTracker` calls `AdTrackingUtils.addUtmParams(params)`, and that call compiles and behaves as it does now.

I considered going further there, because all eight keys start with `user_` and a little helper could add the prefix. I decide against it. Those keys are most likely matched by name in whatever reads the events, and someone tracing `user_utm_creative_id` should be able to search for that whole string and land on the line that writes it. Splitting the key to save five characters per line trades a useful property for a cosmetic one. The keys, their order and the getters they are paired with therefore stay literal, and a null value from a getter is still passed straight to `putString`.

For the network label, a `switch` on `networkInfo.getType()` asks the question once and lists the answers beside each other. `TYPE_WIFI` and `TYPE_MOBILE` are compile-time constants on `ConnectivityManager`, so they are valid case labels. I keep the surrounding connected check and the single trailing `return "no net"`, with a default case that just breaks out to it. Turning that check into a guard as well would force the "no net" text to appear twice, which is the very kind of repetition I am trying to remove.

Consider a connected ethernet network. At present it passes the connected check, matches neither comparison and drops to "no net". With the switch it reaches the default case, breaks, and drops to the same "no net". A connected wifi network gives "wifi" both ways, and a null or disconnected `networkInfo` never gets as far as the type. The newer capabilities-based API would be a larger step that could alter which label some connections receive, so it does not belong in a change meant to preserve results.

Tests should pin the edges rather than the shape of the code. For `truncate` that means null, empty, 100 characters and 101 characters, the last giving exactly 100. For `addUtmParams` it means a null bundle, absent data leaving a bundle's contents alone, and present data giving all eight keys with the right values, since swapped getters are the likeliest slip when those lines move. For `getNetworkType` it means wifi, mobile, another connected type, and no connection. In `trackRevenue` only the way the token's class is named changes, so compiling is nearly the whole check.

@@ -17,18 +17,27 @@
 import com.adjust.sdk.AdjustEvent;
 import com.google.android.gms.ads.AdValue;
 
+import TelveNia.MelleRix.PayPhonesComplete.LookSymbolsSpeaking.VaDigitsAccessing;
+import TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.AwayIndexedSatisfiable_2;
+import TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.PayPhonesComplete;
+
 public class AdTrackingUtils {
 
 
     public static boolean debugEnabled;
+
+    /** Longest string, in characters, that truncate lets through uncut. */
+    private static final int MAX_STRING_LENGTH = 100;
 
     /**
      * Null or empty input is returned as it is; anything longer than 100 characters is cut to its
      * first 100.
      */
     public static String truncate(String string) {
-        if (TextUtils.isEmpty(string)) return string;
-        return (string.length() > 100 ? string.substring(0, 100) : string);
+        if (TextUtils.isEmpty(string) || string.length() <= MAX_STRING_LENGTH) {
+            return string;
+        }
+        return string.substring(0, MAX_STRING_LENGTH);
     }
 
 
@@ -38,7 +47,7 @@
      * converted from micros with the ad's own currency code, so 2500000 micros becomes 2.5.
      */
     public static void trackRevenue(@NonNull Context context, @NonNull AdValue adValue) {
-        AdjustEvent event = new AdjustEvent(TelveNia.MelleRix.PayPhonesComplete.LookSymbolsSpeaking.VaDigitsAccessing.PayPhonesComplete().TelveNia);
+        AdjustEvent event = new AdjustEvent(VaDigitsAccessing.PayPhonesComplete().TelveNia);
         
         event.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
         Adjust.trackEvent(event);
@@ -58,19 +67,19 @@
         if (params == null) {
             return;
         }
-        TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.PayPhonesComplete utmData = TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.AwayIndexedSatisfiable_2.MelleRix()
-                .TelveNia();
-        if (utmData != null) {
+        PayPhonesComplete utmData = AwayIndexedSatisfiable_2.MelleRix().TelveNia();
+        if (utmData == null) {
+            return;
+        }
 
-            params.putString("user_utm_source", utmData.LookStylingBrowsing());
-            params.putString("user_utm_campaign", utmData.AwayIndexedSatisfiable());
-            params.putString("user_utm_campaign_name", utmData.ChatCompanyObscured());
-            params.putString("user_utm_medium", utmData.GramsUpscaleJapanese());
-            params.putString("user_utm_medium_name", utmData.OnceWidgetConnection());
-            params.putString("user_utm_creative_id", utmData.MelleRix());
-            params.putString("user_utm_creative_name", utmData.CyclePartialPotential());
-            params.putString("user_media_source", utmData.AuditDemandTerminate());
-        }
+        params.putString("user_utm_source", utmData.LookStylingBrowsing());
+        params.putString("user_utm_campaign", utmData.AwayIndexedSatisfiable());
+        params.putString("user_utm_campaign_name", utmData.ChatCompanyObscured());
+        params.putString("user_utm_medium", utmData.GramsUpscaleJapanese());
+        params.putString("user_utm_medium_name", utmData.OnceWidgetConnection());
+        params.putString("user_utm_creative_id", utmData.MelleRix());
+        params.putString("user_utm_creative_name", utmData.CyclePartialPotential());
+        params.putString("user_media_source", utmData.AuditDemandTerminate());
     }
 
     /**
@@ -82,10 +91,13 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    break;
             }
         }
         return "no net";
